When this feedback thread is already on screen and is opened again for a different subject, for example from a notification, the old thread stays visible. Pull-to-refresh also keeps loading the old subject. The screen should switch to the newly requested subject and show its first page.

The subject id is read from the "params1" extra only in onCreate. If the running activity is reused and handed a fresh intent, that new intent never reaches `subjectId`. The list keeps its items, and every later `loadChatPage` call from the refresh listener still sends the old `subject_id`. Android delivers such reuse through `onNewIntent`, and the class does not override it. `FeedBackListItemClickListener` starts this screen with an explicit intent. Whether any launcher sets a single-top flag still has to be checked, but the gap is real whenever one does.

The reset-and-reload steps are already written once, in `onActivityResult`: clear `chatItems`, set `currentPage` and `totalLoaded` back to 0, then call `loadChatPage`. A new subject needs exactly the same reset. I move those steps into one package-level method that both paths call, so the two cannot drift apart. The comment about resetting counters moves with them, so it stays true. The alternative is to recreate the activity or start a fresh one for the new subject. That would throw away the adapter and listener wiring that onCreate already does, for no gain.

In `onNewIntent` I call `setIntent`, so later `getIntent()` reads see the new extras. I switch only when the new "params1" is non-null and differs from the current `subjectId`. Re-opening the same subject then keeps the loaded pages and scroll position. An intent without the extra leaves the current thread alone, rather than turning the id into a null that `loadChatPage` would send as "null". One caveat still has to be checked: if a page request for the old subject is in flight, `FeedBackChatListener` may append its reply after the reset. A test should pin down three things. A different subject clears the list and requests pageNumber "1" with the new id. The same id triggers no request. A missing extra triggers no request.

Example: subject "12" is shown with two pages loaded, and an intent arrives with params1 "34". Today nothing changes, and the next refresh sends subject_id "12" with pageNumber "3". With the change, the list empties and a request goes out with pageNumber "1" and subject_id "34". An intent carrying "12" again sends nothing in either case.

@@ -55,13 +55,18 @@
     // -1 is Activity.RESULT_OK.
     if (resultCode == -1)
     {
-      // The counters are reset before reloading, so the first page is fetched again into an empty
-      // list.
-      this.chatItems.clear();
-      this.currentPage = 0;
-      this.totalLoaded = 0;
-      loadChatPage();
+      reloadChat();
     }
+  }
+
+  final void reloadChat()
+  {
+    // The counters are reset before reloading, so the first page is fetched again into an empty
+    // list.
+    this.chatItems.clear();
+    this.currentPage = 0;
+    this.totalLoaded = 0;
+    loadChatPage();
   }
 
   protected void onCreate(Bundle savedInstanceState)
@@ -85,4 +90,17 @@
 
     loadChatPage();
   }
+
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A reused screen may be asked for another subject; show that thread instead of the old one.
+    String newSubjectId = intent.getStringExtra("params1");
+    if (newSubjectId != null && !newSubjectId.equals(this.subjectId))
+    {
+      this.subjectId = newSubjectId;
+      reloadChat();
+    }
+  }
 }
